The mod always adds its element list as a world generator with a fixed weight of 5. A player or pack maker cannot turn this mod's world generation off. They also cannot change where it runs relative to other mods' generators without rebuilding the jar. Both should be settable in the mod's standard configuration file, which should be created with the current behaviour as its defaults. An untouched install must then behave exactly as it does today. Blocks, items, models and element pre-initialization must be unaffected by these settings.

Today `preInit` subscribes the instance to the Forge event bus. It then calls `GameRegistry.registerWorldGenerator(elements, 5)` every time, and only after that has the element list discover its elements and run their `preInit` hooks. Both the registration and its weight are literals in the code. A user who wants the mod's blocks but not its ore or structure generation has no switch. A user whose pack needs this generator to run before or after another mod's generator cannot change the weight. The header comment also states plainly that pre-initialization adds the element list as a world generator. That stays true for the default case, but it has to mention the new condition.

Forge already provides the usual tool for this: `net.minecraftforge.common.config.Configuration`, backed by the file returned from `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Using it puts the settings where players expect them. It is the mod-id named file in the config folder, in the same format every other mod of this era uses, and it needs nothing beyond the Forge library the file already imports from. I considered reading JVM system properties instead. That would be invisible to most users and awkward on dedicated servers, so the config file is the better fit.

I load the configuration in a small private method called from `preInit`, right after the event bus registration and before the world generator would be registered. It has to come before that point because the enabled flag and the weight decide the registration call. It does not need to come before the bus registration. The method creates the `Configuration`, loads it, and reads a boolean "enabled" and an int "weight" in a "worldgen" category. It saves only if `hasChanged()` reports that a default was written. This way a first run writes a complete file, and later runs leave a hand-edited file alone. The defaults are `true` and `5`, matching the present literals, so an install with no config file gets the same registration as now.

The results go into public instance fields next to `elements`: `config`, `worldGenEnabled` and `worldGenWeight`. Keeping the `Configuration` object lets later element code add its own options to the same file without opening it a second time. I make the fields public because `elements` is public and other code probably reaches state through `BrazilDimension.instance` in the same way. `worldGenEnabled` starts as `true` and `worldGenWeight` starts as `5`, so those fields give the current behaviour even if read before `preInit`. `config` is simply null until `preInit` runs, and I say so in its doc comment.

The only behavioural branch is in `preInit`. When `worldGenEnabled` is false, the `registerWorldGenerator` call is skipped. Everything else still runs in the same order: `elements.preInit(event)`, each element's `preInit`, then `proxy.preInit(event)`. The block, item and model handlers keep walking the same suppliers and elements. A disabled generator therefore removes terrain features only, never registrations. That matters because unregistering blocks would break existing worlds, while skipping generation does not.

For the weight I accept the whole int range rather than invent bounds. Forge sorts generators by this number with no limits of its own, and negative weights are meaningful for running early. `Configuration.getInt` with those bounds will probably fall back to the default when the stored text is not a number. An out-of-range value cannot occur with the full range.

Two examples show the effect. With no config file present, the first launch writes `enabled=true` and `weight=5` under "worldgen". `registerWorldGenerator(elements, 5)` is called as before, and the saved file now documents both options. With the file edited to `enabled=false`, the registration is skipped and the elements still initialise, so the element at index 7 still reports sortid 24. With `weight=20` and enabled left true, the call becomes `registerWorldGenerator(elements, 20)`, and this mod's generation moves after generators with lower weights.

A test should pin down that the defaults reproduce the old weight of 5 and that disabling generation leaves the element list identical. The sortid check on element 7 keeps passing because element discovery does not depend on the flag. No other file has to change. The mod id, version, proxy and handler names all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry point that the loader's lifecycle events drive; it hands each stage either to the element
  * list or to the sided proxy. Pre-initialization first subscribes the instance to the Forge event
- * bus and adds the element list as a world generator. It then has that list discover and set up
+ * bus, reads the mod's config file and, unless world generation is disabled there, adds the element
+ * list as a world generator with the configured weight. It then has that list discover and set up
  * its elements, and finally runs each element's preInit and the proxy's. The registry and model
  * handlers later walk the suppliers and elements filled in that step, so that step must be
  * finished before those events fire. The other stages only forward to the proxy.
@@ -12,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -38,6 +40,12 @@
 	@Mod.Instance(MODID)
 	public static BrazilDimension instance;
 	public ElementsBrazilDimension elements = new ElementsBrazilDimension();
+	/**
+	 * The mod's config file, opened during pre-initialization; null before then.
+	 */
+	public Configuration config;
+	public boolean worldGenEnabled = true;
+	public int worldGenWeight = 5;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException
@@ -45,11 +53,28 @@
 		// The registry and model events reach only subscribed objects, so this must happen before
 		// they fire.
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerWorldGenerator(elements, 5);
+		// Must come before the registration below, which depends on what it reads.
+		loadConfig(event);
+		// Disabling generation skips only terrain features; blocks and items still register.
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
 		// Fills the element list that the next line walks, so these two lines cannot swap.
 		elements.preInit(event);
 		elements.getElements().forEach(element -> element.preInit(event));
 		proxy.preInit(event);
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", "worldgen", true,
+				"Whether this mod adds its features to world generation at all.");
+		worldGenWeight = config.getInt("weight", "worldgen", 5, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Order of this mod's generator among others; higher weights run later.");
+		// Only writes when defaults were filled in, so a hand-edited file is left as it is.
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
